This routing screen only ever works from the period order cached in AppManager. If the order was paid or changed since it was cached, the screen still routes on the stale copy, and it can open the order detail page for an order that is already paid. Callers need a way to ask for the current period order to be fetched from the server first, with the usual routing applied to the fresh result. Today's plain launch from the home screen must keep behaving exactly as it does now.

At the moment `handle` reads `AppManager.getPeriodOrder()` into `currentOrderDetail` and passes it straight to `orderCgt`. There the status check either opens the order detail page in mode 2 or sends the flow to `GetCustLimits`. The file already has `getCgtOrder`, which asks `XSMService.getOrdersByPeriod` for the customer's period orders and stores the result with `AppManager.putPeriodOrder`. But `handle` never reaches it, so there is no way to launch the screen against fresh server data. The home screen starts it with `startActivity(getContext())` and no extras, and that has to stay the stored-order launch.

I want the option to travel on the Intent, because the screen is only ever entered through the static `startActivity`. A second overload takes a boolean and puts it under a private extra key. The existing one-argument method delegates with `false`, so the home screen's call compiles unchanged and gets the same route. `handle` reads the extra. When it is set, `handle` calls `getCgtOrder` instead of `orderCgt`, and it arms `finishPageDelay` in both cases, so the 10-second fallback still covers a slow request.

`getCgtOrder` cannot be reused as it stands, because its outcomes do not match the stored path. When the status check returns a message, it only toasts it through `getToastInfo` and leaves the screen open. The stored path goes to the limit request instead. I'd rather have one routing rule than two. So the success handler parses and stores the order when `data` is non-empty, and then always calls `orderCgt(currentOrderDetail)`. `orderCgt` runs `isCurrentOrderWaitPay` itself, stores the detail info and opens the detail page when the order is unpaid. Otherwise it calls `GetCustLimits` and hooks the loading dialog's dismiss listener, exactly as a stored launch would. An empty `data` string keeps the stored order and routes with it, instead of doing nothing until the fallback fires. A missing `data` field still throws `JSONException` into the catch that only prints, and that comment stays true.

The error handler needs more care. It calls `cgtOrderDialog.show()` and `cgtOrderDialog.dismiss()` without a null check. `isCurrentOrderWaitPay` does check the field for null, and the field is probably never assigned on this screen, so reaching this path would crash. Both calls get a null check. The early `return` for an empty server message becomes a skipped toast, so every failure falls through to one routing call. The specific no-order message, which already closes the dialog, now also sets `currentOrderDetail` to null. The route then follows "no order" rather than a stale cached one. Any other failure, including network errors, routes with the stored order, so the refresh option is never worse than a plain launch. I leave AppManager's stored period order alone in the no-order case. Whether `putPeriodOrder` accepts null still has to be checked, and clearing it is beyond what this option asks for.

Here is a concrete case. The cached order has `pmtStatus` "0", and the server now returns the same order with `pmtStatus` "1". A plain launch opens the order detail page in mode 2, as before. A refresh launch stores the paid order, `isCurrentOrderWaitPay` returns "您当期卷烟订单已支付", and the flow goes to `GetCustLimits` and on to the order mall. In a second case, the request fails with a `SimpleHttpException` carrying the no-order message. Before, the dialog line would have dereferenced the null field. Now the toast shows, the order becomes null, and the limit request runs.

One behaviour shifts. `getCgtOrder` used to toast the paid message on success, and `orderCgt` does not. Since `getCgtOrder` is only reachable through the new option, no existing flow loses that toast. I'll also update the file's header comment and the Javadocs of `startActivity`, `handle` and `getCgtOrder`, which describe the old single path.

A test should launch with the option off and confirm that the cached order decides the route and no network call is made. It should launch with the option on, with a server order that differs in `pmtStatus` from the cached one, and confirm that the server's order decides. It should cover an empty `data` string routing with the cached order. It should cover the no-order server message leading to the limit request, and a network failure routing with the cached order, with no crash when no dialog exists.

The dismiss listener and the 400 ms finish keep working in the refresh path. `GetCustLimits` shows and hides the loading dialog after `getCgtOrder` has already hidden its own, so the listener is attached after the first hide and fires only on the second.

@@ -1,6 +1,7 @@
 /*
  * Acts as a short-lived routing screen for the period cigarette order: onCreate makes a
- * main-thread Handler, then handle reads the stored period order and orderCgt picks a route.
+ * main-thread Handler, then handle reads the stored period order (refreshing it from the server
+ * first when the caller asks) and orderCgt picks a route.
  * isCurrentOrderWaitPay fills in current-order fields and returns an empty string only when an
  * order exists and its pmtStatus is not "1". That case opens the order detail page; any non-empty
  * message leads GetCustLimits to fetch the customer's quantity limit and open the order mall with
@@ -60,12 +61,23 @@
      */
     private Handler handler;
 
-    /**
-     * Starts this screen with no extras; whatever period order AppManager holds at that moment
-     * decides the route.
+    private static final String EXTRA_REFRESH_ORDER = "refresh_order";
+
+    /**
+     * Starts this screen without refreshing; whatever period order AppManager holds at that
+     * moment decides the route.
      */
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Starts this screen; when refreshOrder is true the current period order is fetched from the
+     * server first and the fresh result decides the route, otherwise the stored one does.
+     */
+    public static void startActivity(Context context, boolean refreshOrder) {
         Intent intent = new Intent(context, PreprocessCgtOrderActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ORDER, refreshOrder);
         context.startActivity(intent);
     }
 
@@ -79,12 +91,17 @@
     }
 
     /**
-     * Routes first, then arms the 10-second fallback; if orderCgt already called finish(), the
-     * fallback sees isFinishing() and does nothing.
+     * Routes first (directly, or after a server refresh when the extra asks for one), then arms
+     * the 10-second fallback; if a route already called finish(), the fallback sees isFinishing()
+     * and does nothing.
      */
     private void handle() {
         currentOrderDetail = AppManager.getPeriodOrder();
-        orderCgt(currentOrderDetail);
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ORDER, false)) {
+            getCgtOrder();
+        } else {
+            orderCgt(currentOrderDetail);
+        }
         finishPageDelay();
     }
 
@@ -118,9 +135,9 @@
 
     /**
      * Fetches the current-period orders for the stored customer code, parses the data field into
-     * an OrderDetail, stores it as the period order and re-runs the status check: a message is
-     * shown through getToastInfo, while an empty result opens the order detail in mode 2 and
-     * finishes.
+     * an OrderDetail, stores it as the period order and routes it through orderCgt, so the fresh
+     * order is handled exactly like a stored one. A failed request routes with the order held at
+     * that point.
      */
     private void getCgtOrder() {
         showLoadingDialog();
@@ -134,45 +151,44 @@
                         // getString throws JSONException when data is absent; the catch below only
                         // prints it, so no route is taken.
                         String data = jsonObject.getString("data");
-                        // An empty data string changes nothing: the stored period order and the
-                        // screen stay as they are.
+                        // An empty data string keeps the stored period order; either way the
+                        // screen is routed with the order held afterwards.
                         if (!TextUtils.isEmpty(data)) {
                             currentOrderDetail = AppManager.getGson().fromJson(data, OrderDetail.class);
                             AppManager.putPeriodOrder(currentOrderDetail);
-                            String isCurrentOrderWaitPay = isCurrentOrderWaitPay();
-                            if (!TextUtils.isEmpty(isCurrentOrderWaitPay)) {
-                                getToastInfo(isCurrentOrderWaitPay);
-                            } else {
-                                IntentUtils.gotoNewOrderDetailActivity(mActivity, currentOrderDetail, 2);
-                                finish();
-                            }
                         }
+                        orderCgt(currentOrderDetail);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }, throwable -> {
                     hideLoadingDialog();
-                    if (!isFinishing()){
+                    if (!isFinishing() && cgtOrderDialog != null){
                         cgtOrderDialog.show();
                     }
-                    // A SimpleHttpException carries a server message; an empty message returns
-                    // with no toast, after the dialog has already been shown above.
+                    // A SimpleHttpException carries a server message; an empty message skips the
+                    // toast, after the dialog (if any) has already been shown above.
                     if (throwable instanceof SimpleHttpException) {
                         String errorMsg = throwable.getMessage();
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            return;
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            // Only this one message text closes the dialog before the toast and
+                            // drops the stored order from the route; any other server message
+                            // leaves both as they are.
+                            if (errorMsg.contains("\u5f53\u524d\u8ba2\u70df\u5468\u671f\u6ca1\u6709\u8ba2\u5355\u6570\u636e")) {
+                                // 没有订单则关闭弹窗
+                                if (cgtOrderDialog != null)
+                                    cgtOrderDialog.dismiss();
+                                currentOrderDetail = null;
+                            }
+                            getToastInfo(errorMsg);
                         }
-                        // Only this one message text closes the dialog before the toast; any other
-                        // server message leaves it open.
-                        if (errorMsg.contains("\u5f53\u524d\u8ba2\u70df\u5468\u671f\u6ca1\u6709\u8ba2\u5355\u6570\u636e")) {
-                            // 没有订单则关闭弹窗
-                            cgtOrderDialog.dismiss();
-                        }
-                        getToastInfo(errorMsg);
                     } else {
                         // 网络错误
                         ToastUtil.toastSimpleNetworkError(mActivity, "获取当期订单异常");
                     }
+                    // The refresh failed, so route with the order held now: the stored one, or
+                    // none when the server reported that the period has no order.
+                    orderCgt(currentOrderDetail);
                 }));
     }
 
